When the team-category screen is opened in multi-select mode, the "undo on back" behaviour is unreliable. The original selection is captured whenever the options menu is built. If the activity is recreated, for example on rotation, or the menu is rebuilt, the snapshot is retaken from already-edited data, so back silently keeps the changes. Back also discards edits without asking. After returning from a category's team list, the select-all box can disagree with the actual checks. The original selection should survive recreation, and the user should confirm before edits are thrown away. The label and select-all box should always match the database.

In value-6 mode this screen edits the multicheck column of the myteam table. Done keeps whatever is in the database. Back or home is meant to restore the checks that were there when the editor opened. That restore depends on selectedTeamIds, but the list is filled inside onCreateOptionsMenu. The comment there admits it "reflects the checks as they stood when the menu was built". Android rebuilds the options menu after every activity recreation, and also whenever the menu is invalidated, so the snapshot is only as old as the last menu build rather than the start of the edit session.

Here is a concrete case. Suppose teams 3 and 7 are checked when the editor opens, so selectedTeamIds is [3, 7]. The user taps select-all and confirms, and updateMultiCheck(true) sets multicheck = 1 on every row. If the device is now rotated, the activity is recreated and onCreateOptionsMenu runs again, reading getCheckedTeamIds() from a table where every team is checked. The snapshot becomes the full id list. When the user presses back, onBackPressed calls saveSelection with that list, which writes exactly the current state back. The select-all survives, although the user did not press Done. After the change, the snapshot [3, 7] is taken once in onCreate and carried through onSaveInstanceState, so the same back press restores 3 and 7 and unchecks the rest.

The fix is to treat the snapshot as session state. I compute an isMultiSelectMode flag once in onCreate from the value extra. If there is a saved bundle holding the snapshot, I restore it with getIntegerArrayList. Otherwise I read getCheckedTeamIds() from the database. onSaveInstanceState writes the list back with putIntegerArrayList whenever it is non-null. Outside value-6 mode the field stays null as before, and nothing is saved. The menu code then only toggles the Done item and keeps the AppPreferences.setAlreadyTeam call it already makes. Rebuilding the menu no longer touches the snapshot. The views that value-6 mode turns on, selectedTeamsText and likeCard, become visible in onCreate. initViews now uses the flag instead of repeating the value-6 test, so the two places that checked the extra separately agree by construction.

I could have kept the snapshot in onCreateOptionsMenu and guarded it with "only if still null". That does survive menu invalidation, but the field is lost on recreation anyway, so it would not fix the rotation case. Storing it in a static or in preferences would outlive the session and leak into the next visit. The instance-state bundle matches the lifetime I want: it lives as long as this editing session and no longer.

The second weakness is the select-all checkbox. It is only read from the database in onCreateOptionsMenu. The 1001 branch of onActivityResult refreshes the count label after ViewTeamListActivity returns, but it leaves the checkbox alone. Suppose every team was selected and the user unchecks one team in the list. The label then drops by one, but the select-all box still shows checked. Tapping it would start a "Deselect All" flow from a box that looked wrong. The 1001 branch also calls getCheckedTeamIds() twice in one expression. Both arms of its ternary yield the label, a space and the size, so the condition adds nothing.

I pull the label, the checkbox and the adapter refresh into a single refreshSelectionState method. It reads the checked count once, writes the label as the selected_teams string, a space and the count, sets the checkbox from allTeamsChecked(), and calls notifyDataSetChanged. onCreate uses it when the editor opens, the 1001 branch uses it on return, and updateMultiCheck uses it after a select-all or deselect-all. The label text is the same as before for any count: with three checked teams it still shows the label followed by 3. setChecked on a CheckBox does not fire its OnClickListener, so refreshing never reopens the confirm dialog. After confirmSelectAll's Yes, the box is first set to the chosen state and then re-read from the database. With rows present, that gives the same state. With an empty table, the result now depends on what allTeamsChecked reports for zero rows, which probably stays consistent with the label.

Next is the back behaviour itself. Today any back press in the editor quietly rolls back, even when nothing changed, in which case it rewrites identical values. A user who forgot to press Done loses their work without warning. I add hasSelectionChanged, which compares the snapshot and the current getCheckedTeamIds() as HashSets. Order and duplicates should not count as a change, since the two statements in saveSelection only care about membership. When there is no snapshot, or the sets match, onBackPressed behaves as before: it sets RESULT_CANCELED, calls finish and then super.onBackPressed. When they differ, it shows a non-cancelable dialog in the same style as confirmSelectAll, using the existing yes and no labels. Yes rolls back and finishes with RESULT_CANCELED. No dismisses the dialog and leaves the editor open, where Done is still available. Home already routes through onBackPressed, so it gets the same prompt. The comment on onOptionsItemSelected needs to say so.

Callers see this through the result. The result on back is still RESULT_CANCELED whenever the screen closes that way, and Done still returns RESULT_OK with an empty intent. The entry from the signup screen passes value 1, so it never enters this path. The entry from the fan-update fragment gets exactly the old results, with an extra confirmation step only when the selection really changed.

The rollback logic moves into rollbackSelection, with the old rule kept. A non-empty snapshot goes through saveSelection. An empty one becomes updateMultiCheck(false), because "IN ()" is not valid SQL. The comment that explained this on onBackPressed moves with it.

While the restore is being made dependable, I also make it atomic. saveSelection currently issues two UPDATEs through rawQuery and relies on moveToNext to step each compiled statement. If the first statement runs and the second fails, the listed teams are checked but the others are not cleared, which is neither the snapshot nor the edited state. I switch both statements to execSQL, which is the direct way to run a statement that returns no rows, and wrap them in beginTransaction, setTransactionSuccessful and endTransaction. I keep getReadableDatabase, as the rest of the file does. I also build the id list with a StringBuilder instead of trimming the brackets off the list's toString. For [3, 7, 12] both approaches give "3,7,12", so the SQL text is unchanged. updateMultiCheck also moves to execSQL with the same single statement and no WHERE clause, and the comment about stepping the cursor goes away because it would no longer be true.

Some edge cases remain. If the editor opens with nothing checked, the snapshot is an empty list. A back press after checking teams then prompts and, on Yes, clears every check, as before but now with confirmation. If the dialog is open during a rotation, it is dropped while the snapshot survives, so the next back press prompts again. The CheckBox's own saved view state may be restored after onCreate. It was derived from the same database, so it agrees with the refreshed value.

Tests should cover several cases. The snapshot should survive recreation: open with 3 and 7 checked, select all, recreate, press back, answer Yes, and only 3 and 7 should be checked. Back with no changes should finish at once without a dialog. Answering No should keep the edits and the activity. Returning from the team list with one team unchecked should clear the select-all box. Done should still return RESULT_OK and keep the changes. A final case should open with an empty snapshot, check teams, and confirm that back with Yes leaves every row at multicheck 0.

@@ -4,8 +4,9 @@
  * started for a result, and for most request codes a successful result is repackaged and returned
  * to this activity's caller before it finishes. Value 6 turns the screen into a multi-select
  * editor over the multicheck column of the myteam table, showing a selected-count label, a
- * select-all checkbox and a Done action. The checked ids are snapshotted when the menu is built;
- * Done keeps the database changes, while back or home writes the snapshot back.
+ * select-all checkbox and a Done action. The checked ids are snapshotted once when the editor
+ * opens and kept across activity recreation; Done keeps the database changes, while back or home
+ * asks before writing the snapshot back whenever the selection has changed.
  */
 package com.dorvatec.footballfan;
 
@@ -36,6 +37,7 @@
 import com.dorvatec.footballfan.utils.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * LoaderCallbacks is used raw, which is why onLoadFinished receives an Object and casts it to
@@ -43,14 +45,21 @@
  */
 public class TeamCategoryActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks {
     private static final String logTag = "TeamCategoryActivity";
+    private static final int MULTI_SELECT_VALUE = 6;
+    private static final String STATE_SELECTED_TEAM_IDS = "selectedTeamIds";
     CardView likeCard;
     CheckBox selectAllCheckBox;
     CategoryCursorAdapter categoryAdapter;
     /**
-     * Checked team ids captured in onCreateOptionsMenu, only in value-6 mode; it stays null
-     * otherwise, and onBackPressed uses it to roll the selection back.
+     * Checked team ids captured in onCreate when the editor opens, only in value-6 mode, and
+     * carried through saved instance state; it stays null otherwise, and onBackPressed uses it to
+     * roll the selection back.
      */
     ArrayList<Integer> selectedTeamIds;
+    /**
+     * True when the caller's "value" extra is 6, decided once in onCreate.
+     */
+    private boolean isMultiSelectMode;
     MenuItem doneMenuItem;
     TextView doneText;
     private TextView selectedTeamsText;
@@ -102,12 +111,9 @@
                     break;
 
                 case 1001:
-                    selectedTeamsText.setVisibility(View.VISIBLE);
-                    // The count is re-read from the database after the team list returns. Both
-                    // branches produce the label, a space and the size, so 3 checked teams shows
-                    // the label followed by 3 and none shows it followed by 0.
-                    selectedTeamsText.setText(DatabaseHelper.getInstance(context).getCheckedTeamIds().size() > 0 ? (getResources().getString(R.string.selected_teams)) + " " + DatabaseHelper.getInstance(context).getCheckedTeamIds().size() : (getResources().getString(R.string.selected_teams)) + " " + 0);
-                    categoryAdapter.notifyDataSetChanged();
+                    // The team list may have changed checks, so the count label and the
+                    // select-all box are re-read from the database after it returns.
+                    refreshSelectionState();
                     return;
                 default:
                     return;
@@ -149,9 +155,9 @@
         selectedTeamsText = ((TextView) findViewById(R.id.selected_teams));
         likeCard = ((CardView) findViewById(R.id.card_like));
         selectAllCheckBox = ((CheckBox) findViewById(R.id.select_all_checkbox));
-        // The same value-6 test as in onCreateOptionsMenu; here it sets the adapter's final
-        // argument to 1, and to 0 otherwise.
-        if (getIntent().getIntExtra("value", 0) == 6)
+        // isMultiSelectMode is set in onCreate from the value-6 extra; here it sets the adapter's
+        // final argument to 1, and to 0 otherwise.
+        if (isMultiSelectMode)
             categoryAdapter = new CategoryCursorAdapter(context, R.layout.team_category_item, null, 1);
         else
             categoryAdapter = new CategoryCursorAdapter(context, R.layout.team_category_item, null, 0);
@@ -205,14 +211,9 @@
                 menu.performIdentifierAction(doneMenuItem.getItemId(), 0);
             }
         });
-        // The snapshot is taken here, so it reflects the checks as they stood when the menu was
-        // built; later changes, such as a select-all, are what back undoes.
-        if (getIntent().getIntExtra("value", 0) == 6) {
-            selectedTeamsText.setVisibility(View.VISIBLE);
-            likeCard.setVisibility(View.VISIBLE);
-            selectedTeamIds = DatabaseHelper.getInstance(context).getCheckedTeamIds();
-            selectedTeamsText.setText(selectedTeamIds.size() > 0 ? (getResources().getString(R.string.selected_teams)) + " " + selectedTeamIds.size() : (getResources().getString(R.string.selected_teams)) + " " + 0);
-            selectAllCheckBox.setChecked(DatabaseHelper.getInstance(context).allTeamsChecked());
+        // The snapshot is taken in onCreate, so rebuilding the menu never replaces it with
+        // checks that were already edited.
+        if (isMultiSelectMode) {
             AppPreferences.setAlreadyTeam(context, true);
             doneMenuItem.setVisible(true);
         } else
@@ -236,7 +237,26 @@
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black);
+        isMultiSelectMode = getIntent().getIntExtra("value", 0) == MULTI_SELECT_VALUE;
         initViews();
+        if (isMultiSelectMode) {
+            // A recreated activity keeps the snapshot from when the editor first opened; only a
+            // fresh start reads it from the database.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TEAM_IDS))
+                selectedTeamIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TEAM_IDS);
+            else
+                selectedTeamIds = DatabaseHelper.getInstance(context).getCheckedTeamIds();
+            selectedTeamsText.setVisibility(View.VISIBLE);
+            likeCard.setVisibility(View.VISIBLE);
+            refreshSelectionState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTeamIds != null)
+            outState.putIntegerArrayList(STATE_SELECTED_TEAM_IDS, selectedTeamIds);
     }
 
     @Override
@@ -258,51 +278,105 @@
 
     @Override
     public void onBackPressed() {
-        // An absent snapshot is not written. An empty one clears every check instead, since
-        // saveSelection needs at least one id.
+        // Outside the editor, or when the checks still match the snapshot, there is nothing to
+        // roll back and the screen closes at once. Otherwise the user confirms first.
         // The result is always RESULT_CANCELED.
-        if (selectedTeamIds != null) {
-            if (selectedTeamIds.size() > 0)
-                saveSelection(selectedTeamIds);
-            else
-                updateMultiCheck(false);
-        }
-        setResult(RESULT_CANCELED);
-        finish();
-        super.onBackPressed();
+        if (selectedTeamIds == null || !hasSelectionChanged()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscardChanges();
+    }
+
+    /**
+     * Compares membership only, so the order in which ids come back does not count as a change.
+     */
+    private boolean hasSelectionChanged() {
+        ArrayList<Integer> currentIds = DatabaseHelper.getInstance(context).getCheckedTeamIds();
+        return !new HashSet<Integer>(currentIds).equals(new HashSet<Integer>(selectedTeamIds));
+    }
+
+    /**
+     * Yes restores the snapshot and closes with RESULT_CANCELED; No keeps the edits and stays, so
+     * Done is still available. The dialog cannot be cancelled.
+     */
+    private void confirmDiscardChanges() {
+        Builder discardBuilder = new Builder(TeamCategoryActivity.this);
+        discardBuilder.setCancelable(false);
+        discardBuilder.setMessage("Are you sure you want to discard the changes to your selected teams?");
+        discardBuilder.setPositiveButton(getResources().getString(R.string.yes_label), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                rollbackSelection();
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        discardBuilder.setNegativeButton(getResources().getString(R.string.no_label), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        discardBuilder.create().show();
+    }
+
+    /**
+     * An empty snapshot clears every check instead, since saveSelection needs at least one id.
+     */
+    private void rollbackSelection() {
+        if (selectedTeamIds.size() > 0)
+            saveSelection(selectedTeamIds);
+        else
+            updateMultiCheck(false);
     }
 
     private void saveSelection(ArrayList<Integer> teamIds) {
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
-        // Turns the list's toString form into a bare id list: [3, 7, 12] becomes "3, 7, 12" once
-        // the brackets are trimmed, then "3,7,12".
-        String checkedIds = teamIds.toString().substring(1, teamIds.toString().length() - 1).replace(", ", ",");
-        // rawQuery only compiles the UPDATE; it runs when the cursor is stepped, which is why
-        // moveToNext is called before closing. Together the two statements leave exactly the
-        // listed teams checked and all others unchecked.
-        Cursor checkCursor = db.rawQuery("UPDATE myteam SET multicheck = 1 WHERE teamid IN (" + checkedIds + ")", null);
-        checkCursor.moveToNext();
-        checkCursor.close();
-        Cursor uncheckCursor = db.rawQuery("UPDATE myteam SET multicheck = 0 WHERE teamid NOT IN (" + checkedIds + ")", null);
-        uncheckCursor.moveToNext();
-        uncheckCursor.close();
+        // Joins the ids with commas: [3, 7, 12] becomes "3,7,12".
+        StringBuilder checkedIds = new StringBuilder();
+        for (Integer teamId : teamIds) {
+            if (checkedIds.length() > 0)
+                checkedIds.append(",");
+            checkedIds.append(teamId);
+        }
+        // Together the two statements leave exactly the listed teams checked and all others
+        // unchecked. They run in one transaction, so a failure in the second cannot leave the
+        // listed teams checked while the others keep their edited checks.
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE myteam SET multicheck = 1 WHERE teamid IN (" + checkedIds + ")");
+            db.execSQL("UPDATE myteam SET multicheck = 0 WHERE teamid NOT IN (" + checkedIds + ")");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void updateMultiCheck(Boolean isMultiCheck) {
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
 
-        Cursor cursor;
-        // No WHERE clause, so every row gets the same value; the statement executes when
-        // moveToNext steps the cursor.
+        // No WHERE clause, so every row gets the same value.
         if (isMultiCheck)
-            cursor = db.rawQuery("UPDATE myteam SET multicheck = 1 ", null);
+            db.execSQL("UPDATE myteam SET multicheck = 1 ");
         else
-            cursor = db.rawQuery("UPDATE myteam SET multicheck = 0 ", null);
-        cursor.moveToNext();
-        cursor.close();
-        // Afterwards the count is re-read and the list redrawn, so the label and visible rows
-        // reflect the update.
-        selectedTeamsText.setText((getResources().getString(R.string.selected_teams)) + " " + DatabaseHelper.getInstance(context).getCheckedTeamIds().size());
+            db.execSQL("UPDATE myteam SET multicheck = 0 ");
+        // Afterwards the label, the select-all box and the visible rows reflect the update.
+        refreshSelectionState();
+    }
+
+    /**
+     * Re-reads the checks from the database: the label shows the selected_teams string, a space
+     * and the count, the select-all box follows allTeamsChecked, and the list is redrawn.
+     * setChecked does not fire the box's click listener, so no confirmation is shown.
+     */
+    private void refreshSelectionState() {
+        int checkedCount = DatabaseHelper.getInstance(context).getCheckedTeamIds().size();
+        selectedTeamsText.setText((getResources().getString(R.string.selected_teams)) + " " + checkedCount);
+        selectAllCheckBox.setChecked(DatabaseHelper.getInstance(context).allTeamsChecked());
         categoryAdapter.notifyDataSetChanged();
     }
 
@@ -313,7 +387,7 @@
 
     /**
      * Done returns RESULT_OK with an empty intent and leaves the database changes in place. Home
-     * goes through onBackPressed, so it rolls back like the back key.
+     * goes through onBackPressed, so like the back key it asks before rolling back changed checks.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
